The picture upload service only dismisses the shared progress dialog when the reply to the very last picture in the list arrives. If that last picture cannot be shrunk or encoded, or its post cannot be started, or the list is empty, nothing ever closes the dialog and the user is left waiting on a spinner. The flagged upload should be the last picture that actually gets sent. When nothing can be sent with that flag, the dialog should still be closed. The two nearly identical per-picture code paths should also become one.

Today onHandleIntent walks Bimp.drr by index. Inside the try it checks whether the index is the last one, Bimp.drr.size() - 1 == i. The two branches are copies of the same code, with one difference: the last branch calls postResponse with the extra 1, so its reply lands in case 1 of handler1, and case 1 is the only branch that calls MyBaseActivity.mb.dismissDialog(). Every other picture replies through case 0, which only logs.

The trouble is that the choice of the flagged picture is made by list position, before we know whether that picture can be sent at all. Each branch runs PictureUtil.getSmallBitmap, then bitmap.compress, then Base64, then postResponse. If anything in that chain throws for the last path, the catch logs "upload failed: " with the path and the loop ends. If getSmallBitmap returns null, compress throws a NullPointerException, and an unreadable file would probably do the same. No post with the 1 is ever made, so case 1 never runs and the dialog stays up. Meanwhile the earlier pictures were all sent through the overload without the flag, even though one of them was in fact the last to go out. An empty Bimp.drr has the same result by another road: the loop body never runs and no dismissal happens.

Take Bimp.drr holding "/sdcard/DCIM/a.png" and "/sdcard/DCIM/b.png", where b.png cannot be decoded. Under the present lines, a.png is posted as "a.png" through the plain overload and its reply is logged by case 0. b.png fails in the last branch, the failure is logged, and no case 1 message ever arrives, so the dialog is never dismissed. Under the new lines, a.png is prepared and held. b.png fails to prepare, is logged and skipped. When the loop ends, a.png is the held picture, so it goes out through the overload with 1, and its reply dismisses the dialog. With an empty list, the present code does nothing at all. The new code still sends nothing, but it posts a dismissal to handler1.

The obvious quick fix the code suggests is to keep the two branches and add a second "is this the last one" check in the catch. That cannot work, because at the moment the last picture fails, the earlier ones have already been posted without the flag and there is no way to re-flag them. Another option is to encode every picture first into a list, and then post them all, flagging the final entry. That gets the flag right. But it keeps every Base64 string in memory at once, and each one is a whole PNG, so a long selection could be heavy on a phone.

What I settle on is a one-step delay. Each path is turned into a prepared picture: its file name and its encoded body. The service holds at most one prepared picture that has not yet been sent. When the next picture is prepared successfully, the held one is sent through the plain overload and the new one takes its place. After the loop, whatever is still held is, by construction, the last picture that could be prepared, and it goes out with the 1. At most two encoded strings are alive at a time. The posts still leave in list order, so the server sees the same sequence of names as before, minus any that failed. The one visible difference in timing is that each post now starts after the next picture has been encoded rather than right after its own. For a background IntentService that does not matter.

To carry the prepared data I add a small private static nested class with the path, the file name and the encoded string. The path is kept only so that a failure during sending can be logged with the same "upload failed: " text and path as today. The shrinking, PNG compression at 30, Base64 with Base64.DEFAULT, the file name cut after the last slash, and the "ssfilename" log all move into one preparing method. That method lets exceptions escape, so the caller decides what to skip. The existing comment about lastIndexOf goes with it unchanged, because it stays true: "/sdcard/DCIM/a b.png" still gives "a b.png", and a path without a slash is still used whole.

Sending moves into a second method. It builds the same AjaxParams with the same three puts, the same URL with Uri.encode of the file name and TypeID=1, and picks the overload from a boolean. It catches its own exceptions, logs them with the existing tag and message, and returns whether the post was started. That return value matters only for the flagged send. If the final postResponse itself throws, there is again nobody left to trigger case 1, so the caller treats that like having nothing to send.

For the no-flag cases I post a Runnable to handler1 that calls MyBaseActivity.mb.dismissDialog(). handler1 is built while the service object is constructed, so the Runnable runs on the main looper, the same thread case 1 uses to touch the dialog. Calling it directly from onHandleIntent would touch the dialog from the worker thread. The Runnable wraps the call in a try with an empty catch, matching how handleMessage swallows its own failures. If mb is null because no activity set it, nothing breaks.

I deliberately leave handler1 alone. Case 0 and case 1 keep parsing Result and ResultData and logging them, and case 1 still dismisses before parsing. I also do not try to wait for every reply before dismissing. Counting replies would hang the dialog forever if FinalUitl probably does not deliver a message on a network failure, and I cannot rely on what it does there. Dismissing on the flagged reply is today's behaviour, and I keep it. The fix only makes sure such a reply, or a stand-in dismissal, always exists.

The comments have to follow. The class header says only the post for the last picture uses the extra 1; it now has to say the last picture that could be prepared and sent, and that the dialog is dismissed through handler1 when there is none. The handler comment gains a sentence saying the service may also post a dismissal to it. The onHandleIntent comment keeps "an empty list sends nothing", which is still true, and adds that the dialog is then closed. It also says a picture that fails is skipped rather than counted as the last one.

The edge cases I check come next. If there is one picture and it succeeds, it is never sent as "pending, not flagged". It stays held and goes out with 1, exactly as now. If all pictures fail, pending stays null and the dismissal is posted. If a middle picture fails, it is skipped, and the picture held before it is sent only when a later one succeeds, or at the end with the flag. If a non-final send fails inside postResponse, it is logged and the loop continues, as the per-picture catch does today. Bimp.drr is still read at handling time and still indexed by size on every turn, so no caller-facing behaviour around the list changes. Both activities start the service the same way and need nothing new.

A test should pin down several things. The flagged overload is used exactly once whenever at least one picture prepares. It is used for the last good picture, not the last list entry. The posts keep list order with failed entries dropped. An empty list, or a list where every picture fails, results in exactly one dismissal posted to handler1 and no posts. A throwing final postResponse also leads to that dismissal. A mocked PictureUtil returning null for a chosen path is the simplest way to drive the failure cases.

@@ -3,8 +3,9 @@
  * on the IntentService worker thread. Each picture is shrunk by PictureUtil, written as PNG,
  * Base64-encoded and sent as a form value, with its file name in the query string. Replies go to
  * handler1, which reads Result and ResultData from the JSON body and logs them. Only the post for
- * the last picture uses the overload with the extra 1, and case 1 is the branch that also
- * dismisses the dialog held in MyBaseActivity.mb.
+ * the last picture that could be prepared and sent uses the overload with the extra 1, and case 1
+ * is the branch that also dismisses the dialog held in MyBaseActivity.mb. When no picture can be
+ * sent that way, the dialog is dismissed through handler1 instead, so it never stays open.
  */
 package com.telterel.yijiaren.exampleRepair.Service;
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * One picture that has been shrunk and encoded and is ready to be sent.
+	 */
+	private static class PreparedImage {
+		final String path;
+		final String fileName;
+		final String encoded;
+
+		PreparedImage(String path, String fileName, String encoded) {
+			this.path = path;
+			this.fileName = fileName;
+			this.encoded = encoded;
+		}
+	}
+
+	/**
 	 * The service is started rather than bound, so no binder is offered.
 	 */
 	@Override
@@ -65,7 +81,8 @@
 	/**
 	 * Built while the service object is constructed, so it handles messages on the main thread's
 	 * looper, where the shared dialog may be touched. A reply that is not JSON or lacks a field is
-	 * dropped by the catch.
+	 * dropped by the catch. The service also posts a dismissal of that dialog to it when no picture
+	 * could be sent with the extra 1.
 	 */
 	Handler handler1 = new Handler() {
 		@Override
@@ -90,52 +107,87 @@
 	};
 	
 	/**
-	 * Bimp.drr is read when the intent is handled, so an empty list sends nothing. A failure on
-	 * one picture is logged, and the loop goes on to the next one.
+	 * Bimp.drr is read when the intent is handled, so an empty list sends nothing and the dialog is
+	 * dismissed. A picture that cannot be prepared is logged and skipped, so it is never taken as
+	 * the last one. Each prepared picture is held until the next one is ready, which lets the
+	 * last picture that really goes out carry the extra 1.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		PreparedImage pending = null;
 		for (int i = 0; i < Bimp.drr.size(); i++) {
+			PreparedImage prepared;
 			try {
-				if (Bimp.drr.size() - 1 == i) {
-					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-					Bitmap bitmap = PictureUtil.getSmallBitmap(Bimp.drr.get(i));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 30, bStream);
-					byte[] bytes = bStream.toByteArray();
-					String encodedAuth = Base64.encodeToString(bytes,
-							Base64.DEFAULT);
-
-					AjaxParams params1 = new AjaxParams();
-					params1.put("Content-Type", "application/x-www-form-urlencoded");
-					params1.put("User-Agent", "Fiddler");
-					params1.put("", encodedAuth);
-					FinalUitl finalUitl = FinalUitl.getInstance(this);
-					// Keeps the text after the last slash, so "/sdcard/DCIM/a b.png" becomes "a
-					// b.png", which Uri.encode sends as "a%20b.png". A path with no slash is used
-					// whole, because lastIndexOf returns -1.
-					String ssfilename = Bimp.drr.get(i).substring(Bimp.drr.get(i).lastIndexOf("/") + 1);
-					Log.i("ssfilename" , ssfilename);
-					finalUitl.postResponse(handler1, 1, "http://service.example/api/Image/UpLoadImage" + "?ImageName=" + Uri.encode(ssfilename) + "&TypeID=1", params1);
-				} else {
-					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-					Bitmap bitmap = PictureUtil.getSmallBitmap(Bimp.drr.get(i));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 30, bStream);
-					byte[] bytes = bStream.toByteArray();
-					String encodedAuth = Base64.encodeToString(bytes,
-							Base64.DEFAULT);
-
-					AjaxParams params1 = new AjaxParams();
-					params1.put("Content-Type", "application/x-www-form-urlencoded");
-					params1.put("User-Agent", "Fiddler");
-					params1.put("", encodedAuth);
-					FinalUitl finalUitl = FinalUitl.getInstance(this);
-					String ssfilename = Bimp.drr.get(i).substring(Bimp.drr.get(i).lastIndexOf("/") + 1);
-					Log.i("ssfilename" , ssfilename);
-					finalUitl.postResponse(handler1, "http://service.example/api/Image/UpLoadImage" + "?ImageName=" + Uri.encode(ssfilename) + "&TypeID=1", params1);
-				}
+				prepared = prepareImage(Bimp.drr.get(i));
 			} catch (Exception e) {
 				Log.e("service 上传图片", "upload failed: " + Bimp.drr.get(i), e);
+				continue;
 			}
+			if (pending != null) {
+				sendImage(pending, false);
+			}
+			pending = prepared;
+		}
+		if (pending == null || !sendImage(pending, true)) {
+			dismissDialogLater();
 		}
 	}
+
+	/**
+	 * Shrinks the picture at path, writes it as PNG and Base64-encodes it. Any failure is left to
+	 * the caller.
+	 */
+	private PreparedImage prepareImage(String path) throws Exception {
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 30, bStream);
+		byte[] bytes = bStream.toByteArray();
+		String encodedAuth = Base64.encodeToString(bytes,
+				Base64.DEFAULT);
+		// Keeps the text after the last slash, so "/sdcard/DCIM/a b.png" becomes "a
+		// b.png", which Uri.encode sends as "a%20b.png". A path with no slash is used
+		// whole, because lastIndexOf returns -1.
+		String ssfilename = path.substring(path.lastIndexOf("/") + 1);
+		Log.i("ssfilename" , ssfilename);
+		return new PreparedImage(path, ssfilename, encodedAuth);
+	}
+
+	/**
+	 * Posts one prepared picture. The last one uses the overload with the extra 1, so its reply
+	 * arrives as case 1. Returns false if the post could not be started.
+	 */
+	private boolean sendImage(PreparedImage image, boolean last) {
+		try {
+			AjaxParams params1 = new AjaxParams();
+			params1.put("Content-Type", "application/x-www-form-urlencoded");
+			params1.put("User-Agent", "Fiddler");
+			params1.put("", image.encoded);
+			FinalUitl finalUitl = FinalUitl.getInstance(this);
+			String url = "http://service.example/api/Image/UpLoadImage" + "?ImageName=" + Uri.encode(image.fileName) + "&TypeID=1";
+			if (last) {
+				finalUitl.postResponse(handler1, 1, url, params1);
+			} else {
+				finalUitl.postResponse(handler1, url, params1);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("service 上传图片", "upload failed: " + image.path, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the shared dialog on handler1's thread when no reply will arrive as case 1.
+	 */
+	private void dismissDialogLater() {
+		handler1.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MyBaseActivity.mb.dismissDialog();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
 }
